When an item cell goes wrong, it gives no useful sign of it. If its callback was never set or has been garbage collected, a tap still toggles the item and the report vanishes silently. If the layout lacks an expected view, nothing in the lookup complains. A tap on a cell that has no item is passed on regardless.

An undelivered tap should leave a log warning that names the item and the cause. A missing or wrongly typed view should fail at setup, naming the view and layout. Taps on an empty cell should be ignored with a warning. Normal selection must stay unchanged.

The cell has three points where something can go wrong, and at each the present code either says nothing or leaves the failure to surface somewhere else. They are the view lookup in initView, the click handler, and select, where the toggled item goes back to the outside. I treat them together because they are one problem: whoever owns a cell cannot tell from its behaviour what was set up wrongly.

The worst of the three is select. Its condition is mCallback != null && mCallback.get() != null, with no else. Its own comment admits that a tap still flips the item's flag while nothing outside the cell is told. So the item and the surrounding panel can disagree about what is selected, and no trace remains. Two quite different mistakes end there: nobody called setCallback, or somebody did but let the callback object go. The second is easy to make, because the cell holds the callback only weakly and a listener created inline may have no other owner.

The same lines also read the weak reference twice, once in the condition and once for the call. The collector may clear it between the two reads, and then the second get() returns null and the call throws a NullPointerException. The window is tiny, but it closes for free if I read the referent once into a local variable. That strong local also keeps the callback alive while its select runs.

I considered holding the callback strongly, which would remove the collected case altogether. The field comment says the weak hold is deliberate, so that the cell alone does not keep the callback reachable, and changing that could keep a whole screen alive. Throwing from select is no better: a tap by a user should not bring the app down because a listener is gone. A warning in the log is the right weight, with a separate reason for each cause, since the remedies differ.

Take a cell showing 棒棒糖 whose callback has been collected. Today a tap reaches select, mCallback.get() gives null, the condition is false and the method ends with no output. With the new lines the same tap logs that the tap on item "棒棒糖" changed its selection but was not reported, because the callback has been garbage collected and its owner must keep a reference. I take the name from the mTvGiftName text, because that is what the user saw and it asks nothing new of DaoJuInfo.

For the two reasons to be truthful, setCallback needs a small correction. It wraps whatever it receives, so setCallback(null) leaves a non-null WeakReference whose referent is null. Today that makes no difference, since select does nothing either way. With distinct messages it would be blamed on the garbage collector, which is false. So a null argument leaves mCallback itself null, and a later tap is reported as having no callback set.

In initView each findViewById result is cast and stored with no check. Casting null succeeds, so a layout without tv_live_room_knapsack_num passes through setup, and the failure comes only when something first uses mTvLiveRoomKnapsackNum, as a NullPointerException that says nothing about the layout. With the new lookup the same layout stops in initView with an IllegalStateException that names the layout entry, the id tv_live_room_knapsack_num, the expected TextView and the fact that no such view was found. A view of the wrong class already fails at the cast, but that message lacks the id, so I send both cases through the same check and state the class actually found.

Here I do want an exception rather than a warning. A layout that does not match its class is a programming mistake, it is the same for every user, and a cell without its icon or count cannot do its job. Failing at setup puts the stack trace next to the cause. The lookup asks getLayoutId for the layout name, so the message follows whatever that method returns. initView probably runs while the base class is still being constructed, so I rely on nothing there that an instance initializer would have to set first.

The click handler calls mPresenter.selectClick() unconditionally. Before setData has run there is no item to toggle, and mPresenter may not even exist, depending on when the base class asks for it; that order still has to be checked, but the handler should not depend on it. Testing mPresenter for null would be too weak, because a presenter may be present without an item. I therefore record whether setData has supplied one, and an empty cell ignores the tap and logs why.

I set that record after mPresenter.initData(info) returns, so a first call that throws does not mark the cell as ready. It becomes true only for a non-null info. I do not reject null in setData, because how the presenter treats it is not settled here and a new exception might break a caller that passes it today. The new field has no initializer, which avoids resetting it if the base constructor ever leads into setData.

For correct use nothing changes. LiveRoomBaoItemListView creates cells with the single-context constructor, and that keeps working as long as the layout holds the four views. With a live callback and an item set, a tap goes to selectClick as before, and select passes the same info to the callback exactly once. The field comment that says select reports nothing after collection does become false, so it has to describe the logged warning instead.

A test should pin down the delivery cases first: a strongly held callback receives the item once with no warning, a cell with no callback logs the missing one, and setCallback(null) gives that same reason rather than the collected one. A tap before setData should neither throw nor reach a callback. The collected case is awkward to force reliably, so I would not hang a test on the garbage collector. The layout check is best covered by a subclass that returns an incomplete layout, asserting that the exception text contains the missing id's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,15 +23,22 @@
 import java.lang.ref.WeakReference;
 
 public class LiveRoomBaoItemView extends LocalMVPView<LiveRoomBaoItemContract.Presenter, LiveRoomBaoItemContract.View> implements LiveRoomBaoItemContract.View, View.OnClickListener {
+    private static final String TAG = "LiveRoomBaoItemView";
+
     private FrameLayout mVgLiveRoomGiftSelectItem;
     private ImageView mIvGiftIcon;
     private TextView mTvGiftName;
     private TextView mTvLiveRoomKnapsackNum;
     /**
      * Held through a WeakReference, so this cell alone does not keep the callback reachable; once
-     * the callback is collected, select reports nothing.
+     * the callback is collected, select can only log that the tap was not reported. Null while no
+     * callback is set, which select logs as a cause of its own.
      */
     private WeakReference<LiveRoomBaoItemCallBack> mCallback;
+    /**
+     * Whether setData has given this cell an item. Until then a tap has nothing to toggle.
+     */
+    private boolean mHasItem;
 
     public LiveRoomBaoItemView(Context context) {
         super(context);
@@ -57,10 +65,26 @@
 
     @Override
     protected void initView() {
-        mVgLiveRoomGiftSelectItem = (FrameLayout) mContentView.findViewById(R.id.vg_live_room_gift_select_item);
-        mIvGiftIcon = (ImageView) mContentView.findViewById(R.id.iv_gift_icon);
-        mTvGiftName = (TextView) mContentView.findViewById(R.id.tv_gift_name);
-        mTvLiveRoomKnapsackNum = (TextView) mContentView.findViewById(R.id.tv_live_room_knapsack_num);
+        mVgLiveRoomGiftSelectItem = findRequiredView(R.id.vg_live_room_gift_select_item, FrameLayout.class);
+        mIvGiftIcon = findRequiredView(R.id.iv_gift_icon, ImageView.class);
+        mTvGiftName = findRequiredView(R.id.tv_gift_name, TextView.class);
+        mTvLiveRoomKnapsackNum = findRequiredView(R.id.tv_live_room_knapsack_num, TextView.class);
+    }
+
+    /**
+     * Looks up a view this cell cannot work without. A layout that lacks it, or has another kind
+     * of view under the id, fails here with both names instead of later in a show method.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String viewName = getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must contain a "
+                + type.getSimpleName() + " with id " + viewName + ", but found " + found);
     }
 
     @Override
@@ -74,7 +98,8 @@
     }
 
     public void setCallback(LiveRoomBaoItemCallBack callback) {
-        this.mCallback = new WeakReference<>(callback);
+        // Null clears the callback, so that select does not mistake it for a collected one.
+        this.mCallback = callback == null ? null : new WeakReference<>(callback);
     }
 
     public void setData(DaoJuInfo info) {
@@ -86,10 +111,15 @@
             mPresenter.subscribe();
         }
         mPresenter.initData(info);
+        mHasItem = info != null;
     }
 
     @Override
     public void onClick(View v) {
+        if (!mHasItem) {
+            Log.w(TAG, "Tap ignored: this cell has no item, setData must supply one first");
+            return;
+        }
         // The toggle happens in the presenter; this view only learns the result through select.
         mPresenter.selectClick();
     }
@@ -127,10 +157,26 @@
     @Override
     public void select(DaoJuInfo info) {
         // With no callback set, or with its referent collected, a tap still flips the item's flag
-        // but nothing outside the cell is told.
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.get().select(info);
+        // but nothing outside the cell is told, so the log has to say which of the two it was.
+        if (mCallback == null) {
+            warnNotReported("no callback is set on this cell");
+            return;
         }
+        // Read once: the referent may be collected between two calls of get.
+        LiveRoomBaoItemCallBack callback = mCallback.get();
+        if (callback == null) {
+            warnNotReported("the callback has been garbage collected, its owner must keep a reference to it");
+            return;
+        }
+        callback.select(info);
+    }
+
+    /**
+     * Logs a tap that toggled the item but reached no callback, naming the item as the cell shows it.
+     */
+    private void warnNotReported(String reason) {
+        Log.w(TAG, "Tap on item \"" + mTvGiftName.getText()
+                + "\" changed its selection but was not reported: " + reason);
     }
 
     @Override
